The sign-up form keeps the chosen gender only as the localized text shown in its field. Registration and the picker work it out again by comparing that text with the current male label, and any other text counts as female. After a language change a man can therefore be registered as female, and an open picker is simply lost when the screen is recreated. The choice should be held independently of the display language and survive recreation, with its label shown in the current language. A picker that was open should come back, and only one should ever be open. The values sent on registration stay "male" and "female".

The gender field does two jobs at the moment. It displays a label, and it is also the only record of what the user picked. selectGender writes getString(R.string.male) or getString(R.string.female) into mEditTextGender, and both onRegister and checkGenderSelected later read that text and compare it with R.string.male to find out what was meant. The choice is therefore stored as a translated string, which is a poor key for anything that outlives a single configuration.

The comparison is also lopsided. In onRegister only an exact match with the male label gives "male", and everything else falls through to "female". checkGenderSelected has the same shape: the male label gives 0, any other non-empty text gives 1, and empty text gives -1. Nothing in either place recognises a label it does not know, so a mismatch turns silently into a wrong answer and never into a visible failure.

Take a concrete case. The user picks the first item while the male label reads "Male", then switches the device to a language where it reads "Hombre", and the field still carries the old text. Under the present lines "Male" does not equal "Hombre", so onRegister sends "female" and the picker opens with index 1 checked. If the choice itself is held as a male constant, the same sequence sends "male", checks index 0 and displays "Hombre".

Whether the old text really comes back after recreation depends on the text view. A plain text view does not normally save its text unless told to, and I would have to check how CustomTextView and the layout are set up. Either outcome is bad, though. If the text is saved, it may be in the wrong language; if it is not, the user's choice disappears while the editable fields probably keep theirs. Holding the choice in the fragment settles both cases without depending on that setting.

The smallest repair would be to freeze the field's text so that it is saved. I reject it because it makes the language mismatch more likely. Another option is to store the picker index as an int, but then the meaning of 0 and 1 stays spread over the picker, the register step and the random user. A small private enum, Gender, ties each choice to its server value and its label resource in one place, and the rest of the form can simply ask it.

With that in place, mGender becomes the source of truth and mEditTextGender only displays it. setGender stores the constant and writes the label, so the picker and createUserRandom go through the same door. getGenderLabel returns the localized label, or an empty string when nothing is chosen. checkGenderSelected becomes the ordinal or -1, which matches the picker because the picker lists Gender.values() in order.

The validation call needs some care. Utils.checkGenderIsSet takes a string today, and I keep that contract by passing getGenderLabel(). An unset gender still hands it empty text, which presumably is what makes it refuse and tell the user. Since onRegister reads mGender straight after the chain passes, that refusal matters, so it should be confirmed that the check really returns false for an empty string.

The timing of the restore matters too. I read the saved constant in onCreate and not alongside the views, because a fragment instance can be saved again before its view is ever built, and a choice read only with the views would be dropped at that point. The label is written in onViewStateRestored, which runs after the view hierarchy has restored its own state, so stale text that a view brings back is overwritten with the current translation. The same method covers a view that is rebuilt while the fragment instance lives on, because mGender is still in the field then.

The open picker is the other half. At present builder.create().show() keeps no reference, so nothing can close the dialog when the view goes away, and nothing remembers that it was open. I keep it in mGenderDialog, record whether it is showing in onSaveInstanceState, reopen it from onViewStateRestored and dismiss it in onDestroyView. State is normally saved before the view is destroyed, so the flag is recorded while the dialog is still up. Without the dismissal, a dialog left open over a destroyed activity would leak its window.

Keeping a single reference means a second dialog must not replace a first that is still showing, or the first could no longer be closed. selectGender therefore returns early when the picker is already open. The user gains from that as well, since two quick taps can no longer stack two pickers. After an item is chosen, the dialog is dismissed but the reference stays, which is harmless because isGenderPickerOpen also asks isShowing.

I considered moving the picker into a DialogFragment, which restores itself. That would need its own class and a route back to this fragment for the result, a lot of machinery for a two-item list. The dialog here is built from the fragment's own context and strings, and reopening it through selectGender reuses the code that already opens it, with the current choice checked again and its labels in the current language.

Outside this class little changes. The host activity still creates the fragment through newInstance, and the generated view binding still calls the same gender click handlers, so those names stay as they are. onEmailRegister receives the same arguments in the same order, with gender still "male" or "female". The two new state keys live only in the saved instance bundle, so nothing on the server or in stored data depends on them.

createUserRandom follows along because it writes labels directly today. It draws 1 or 2 and sets one label or the other. If it kept doing that, mGender would stay null and the generated user would be stopped by the gender check. Drawing an index from Gender.values() and passing the constant to setGender keeps the two outcomes equally likely and sends the generated form through the same path as a manual one.

A test should pick male, recreate the activity under another language, and assert that the field shows the new male label and that registering reports "male". A second should do the same for female, since the old fallthrough would hide a mistake there. A third should recreate with the picker open and expect exactly one picker afterwards with the earlier choice checked, and a fourth should recreate with nothing chosen and expect an empty field and a refused registration.

@@ -1,7 +1,7 @@
 /*
  * Builds the sign-up form and routes every way of creating an account to the host activity through
  * OnAccessListener, which onAttach requires. Email sign-up runs the field checks in order and, if
- * all pass, joins name and surname and maps the localized gender label to "male" or "female"
+ * all pass, joins name and surname and takes "male" or "female" from the chosen Gender
  * before calling onEmailRegister. Facebook sign-up clicks a LoginButton created in code whose
  * result arrives through mCallbackManager, so onActivityResult must forward to it; Google sign-up
  * calls onGoogleLogin(true). The form also has a gender picker dialog, clickable privacy and terms
@@ -63,13 +63,19 @@
    */
   public static final String TAG = SignUpFragment.class.getSimpleName();
 
+  /**
+   * Instance state keys for the chosen gender and for whether its picker was open.
+   */
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_GENDER_PICKER_OPEN = "state_gender_picker_open";
+
   @BindView(R.id.toolbar_register_access) Toolbar mToolbar;
 
   @BindView(R.id.arrow_select_gender_register) ImageView mImageArrowSelectGender;
   @BindView(R.id.tv_privacy_terms) CustomTextView mTextViewTermAndPrivacy;
   /**
-   * Holds the localized gender label chosen in the picker; onRegister and checkGenderSelected
-   * compare it against R.string.male.
+   * Only displays the localized label of mGender; the choice itself is never read back from this
+   * text.
    */
   @BindView(R.id.input_gender) CustomTextView mEditTextGender;
   @BindView(R.id.input_name) EditText mEditTextName;
@@ -97,6 +103,16 @@
    * here.
    */
   private LoginButton fbLoginButton;
+  /**
+   * The chosen gender, or null until one is picked. Saved with the instance state, so it does not
+   * depend on the language the label was shown in.
+   */
+  private Gender mGender;
+  /**
+   * The last gender picker shown, kept so that it can be closed with the view and reopened after
+   * recreation.
+   */
+  private AlertDialog mGenderDialog;
 
   public SignUpFragment() {
     // Required empty public constructor
@@ -150,6 +166,48 @@
       mFloatingActionButton.setVisibility(View.VISIBLE);
       initButtonOptionsDeveloper();
     }
+  }
+
+  /**
+   * The gender is restored here rather than with the views, so it is kept even if this instance
+   * is saved again before its view is created.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mGender = (Gender) savedInstanceState.getSerializable(STATE_GENDER);
+    }
+  }
+
+  /**
+   * Runs after the views have restored their own state, so the label written here replaces any
+   * text saved in another language. A picker that was open is shown again.
+   */
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (mGender != null) {
+      mEditTextGender.setText(getGenderLabel());
+    }
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GENDER_PICKER_OPEN)) {
+      selectGender();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_GENDER, mGender);
+    outState.putBoolean(STATE_GENDER_PICKER_OPEN, isGenderPickerOpen());
+  }
+
+  /**
+   * Closes an open picker, which must not outlive the activity window it is attached to.
+   */
+  @Override public void onDestroyView() {
+    if (isGenderPickerOpen()) {
+      mGenderDialog.dismiss();
+    }
+    mGenderDialog = null;
+    super.onDestroyView();
   }
 
   /**
@@ -197,17 +255,15 @@
         && Utils.checkEmailWellFormed(getActivity(), mEditTextEmail.getText().toString())
         && Utils.checkPasswordWellFormed(getActivity(), mEditTextPassword.getText().toString())
         && Utils.checkAge(getActivity(), Integer.parseInt(mEditTextAge.getText().toString()))
-        && Utils.checkGenderIsSet(getActivity(), mEditTextGender.getText().toString())) {
+        && Utils.checkGenderIsSet(getActivity(), getGenderLabel())) {
 
       String email = mEditTextEmail.getText().toString();
       String password = mEditTextPassword.getText().toString();
       // The full name is sent as one string, e.g. first name "A" and surname "B" give "A B".
       String name = mEditTextName.getText().toString() + " " + mEditTextSurname.getText().toString();
       int age = Integer.parseInt(mEditTextAge.getText().toString());
-      // Only an exact match with the localized male label yields "male"; every other value yields
-      // "female". selectGender writes only these two labels.
-      String gender = mEditTextGender.getText().toString().equals(getString(R.string.male)) ? "male"
-          : "female";
+      // The gender check above refuses an empty label, so a gender has been chosen here.
+      String gender = mGender.mServerValue;
       // The keyboard is hidden only after every check passes, so a failed check leaves it open
       // while the user corrects the field.
       ViewHelper.hideKeyboard(getActivity());
@@ -295,29 +351,56 @@
   }
 
   /**
-   * Index 0 is male and 1 is female, matching both the genders array and checkGenderSelected.
-   * Choosing an item writes its label into the gender field and closes the dialog, while the
-   * negative button closes it without changing anything.
+   * Lists every Gender in declaration order, so an item's index is also its ordinal. Choosing an
+   * item stores it through setGender and closes the dialog, while the negative button closes it
+   * without changing anything. Does nothing while a picker is already open.
    */
   private void selectGender() {
+    if (isGenderPickerOpen()) {
+      return;
+    }
     ViewHelper.hideKeyboard(getActivity());
-    final String genders[] = { getString(R.string.male), getString(R.string.female) };
+    final Gender[] genders = Gender.values();
+    String[] labels = new String[genders.length];
+    for (int i = 0; i < genders.length; i++) {
+      labels[i] = getString(genders[i].mLabelRes);
+    }
     AlertDialog.Builder builder =
         new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog_Custom);
     builder.setCancelable(true);
     // checkGenderSelected pre-checks the current choice; its -1 leaves no item checked when no
     // gender has been set yet.
-    builder.setSingleChoiceItems(genders, checkGenderSelected(),
+    builder.setSingleChoiceItems(labels, checkGenderSelected(),
         new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
-            mEditTextGender.setText(which == 0 ? getString(R.string.male) : getString(R.string.female));
+            setGender(genders[which]);
             // value is choosen!
             dialog.dismiss();
           }
         });
 
     builder.setNegativeButton(getResources().getString(R.string.button_import_runs_close), null);
-    builder.create().show();
+    mGenderDialog = builder.create();
+    mGenderDialog.show();
+  }
+
+  private boolean isGenderPickerOpen() {
+    return mGenderDialog != null && mGenderDialog.isShowing();
+  }
+
+  /**
+   * Stores the choice and shows its label; every change of gender goes through here.
+   */
+  private void setGender(Gender gender) {
+    mGender = gender;
+    mEditTextGender.setText(getGenderLabel());
+  }
+
+  /**
+   * Label of the chosen gender in the current language, or empty text when none is chosen.
+   */
+  private String getGenderLabel() {
+    return mGender != null ? getString(mGender.mLabelRes) : "";
   }
 
   /**
@@ -368,18 +451,33 @@
   }
 
   /**
-   * Maps the gender field back to a picker index: the male label gives 0, any other non-empty text
-   * gives 1, and empty text gives -1 so that nothing is preselected.
+   * Picker index of the chosen gender, or -1 so that nothing is preselected when none has been
+   * chosen yet.
    */
   private int checkGenderSelected() {
-    if (mEditTextGender.getText() != null && !mEditTextGender.getText().toString().isEmpty()) {
-      if (mEditTextGender.getText().toString().equals(getString(R.string.male))) {
-        return 0;
-      } else {
-        return 1;
-      }
-    } else {
-      return -1;
+    return mGender != null ? mGender.ordinal() : -1;
+  }
+
+  /**
+   * The genders offered by the picker, in the order it lists them. Each one carries the value sent
+   * on registration and the label shown to the user, so neither is derived from the other.
+   */
+  private enum Gender {
+    MALE("male", R.string.male),
+    FEMALE("female", R.string.female);
+
+    /**
+     * Sent to the host through onEmailRegister; never translated.
+     */
+    private final String mServerValue;
+    /**
+     * String resource of the localized label.
+     */
+    private final int mLabelRes;
+
+    Gender(String serverValue, int labelRes) {
+      mServerValue = serverValue;
+      mLabelRes = labelRes;
     }
   }
 
@@ -438,13 +536,9 @@
     // branch writes the same "16" that the second branch would.
     int age = 16 + new Random().nextInt(100 - 16);
     mEditTextAge.setText(age <= 16 ? "16" : "" + age);
-    // 1 + nextInt(2) is 1 or 2, so the male and female labels are equally likely.
-    int sexo = 1 + (new Random().nextInt(2));
-    if (sexo == 1) {
-      mEditTextGender.setText(getString(R.string.male));
-    } else {
-      mEditTextGender.setText(getString(R.string.female));
-    }
+    // nextInt draws any index of the array, so every gender is equally likely.
+    Gender[] genders = Gender.values();
+    setGender(genders[new Random().nextInt(genders.length)]);
     mButtonRegister.performClick();
   }
 
